With the "participant-number" strategy, the people an activity serves depend on the execution mode. Parallel mode skips a participant who is listed twice, but sequential mode stores the list as it stands, so the same participant comes up again later in the sequence. Both modes should serve the same distinct participants, in listed order. Please rework the multi work-item part of dispatch so that each strategy settles whom it serves in one place, before the mode matters. "operator-number" must keep its limit, its errors and its results, and groups listed under "participant-number" must stay unexpanded.

The "participant-number" strategy means one work item per distinct listed participant, and the parallel branch does exactly that. It keeps a list called unit of those already served, skips anyone that unit already contains, and dispatches to each remaining participant through a one-element list. The sequential branch has no such step. It takes participantList.get(0), dispatches to that participant, then converts the whole participantList and stores the result as the sequence. The rule about repeats therefore lives inside one mode's loop, where the other mode cannot benefit from it.

Take the list [A, B, A]. In parallel mode the present code dispatches to A, then to B, and the second A is skipped, which makes two work items. In sequential mode A gets the first work item and the list handed over for conversion is still [A, B, A]. The stored sequence then probably has three entries, and A is asked again after B. An even plainer case is [A, A]: one work item in parallel, but a sequence of two for the same participant.

The conversion goes through WFParticipantUtil.getWFPartiList, which I take to be a one-to-one mapping, since the name and the way it is called suggest nothing else. That should still be checked. If it did drop repeats by some rule of its own, giving it a list that is already distinct would do no harm, so the change is safe either way.

One could argue that a repeat in a sequential list is deliberate, with A opening and closing the round. I don't find that convincing here. The strategy is named for the number of participants, and the mode is only a flag on top of it. If someone switches an activity from parallel to sequential, they expect the same people to be served one after another, not a different number of turns.

The cause is structural, so I want to fix the structure and not copy the unit check into the second branch. Each strategy should first answer who is served, and only then should isSeqexe decide how the work goes out. With the answer in a local variable above the mode test, the two modes cannot drift apart again, because neither has a list of its own to work from.

For "participant-number" that means a small method, distinctParticipants, which walks the list and keeps the first occurrence of each participant. The sequential branch uses the result both for the first dispatch and for the stored order. The first element is the same as before, because the first entry of a list can never be a repeat of an earlier one. So the participant who receives the initial work item does not change for any input.

A LinkedHashSet would be the shorter way to get distinct values in order, but I am staying with a list and contains. The present check relies on equals alone, and a hash-based set would add a dependence on hashCode being consistent with it in Participant. I have no need to rest on that. Participant lists for an activity are probably short, so the quadratic lookup is not a concern, and the parallel branch already pays that cost today.

Both modes also wrap a single participant in a list before calling dispatchWorkItemToParticipantList. Parallel mode clears and refills a shared tmpList, with a contains test that can never be true straight after the clear, while sequential mode builds pList. I'm folding both into dispatchToSingleParticipant, which creates a fresh ArrayList each time and returns the work item ID. A fresh list is a little safer than the shared one, since a list handed to one dispatch is no longer emptied before the next. I am keeping a mutable ArrayList over an immutable singleton, so the dispatch call receives the same kind of list as now.

The "operator-number" branch already settles its persons before looking at the mode, so its results are right. What it lacks is the shape: the expansion, the configured maximum and the empty check all sit in the middle of dispatch. I'm moving that part into resolveOperators, which returns the checked collection. With that, both strategies read the same way at the top level, and the limit is clearly part of deciding who is served and not of handing out the work.

That move has to be exact. The order of the checks stays: the maximum is read and compared first, then the empty case logs its warning and throws. With a maximum of 50, a list that expands to 51 persons throws 21040517 under the present lines, and it does so under the new ones too, with the same three arguments. Exactly 50 persons pass, because the comparison is strictly greater than. A list that expands to nobody still throws 21040518 with the expanded list in its text, so realParticipantList has to stay available at that point, which it does inside the new method.

I am deliberately not applying the person limit to "participant-number", nor expanding groups there. A listed group counts as one participant on that path, and the present comments say as much. Two different groups that share a member are therefore still two participants, and a person listed beside a group that contains them still counts separately. Distinct here means distinct entries, judged by equals, and nothing deeper than that.

For callers the interface doesn't move. The activity executer sets the instance, the multi work-item info, the URL values and the participant list, then calls dispatch and takes nothing back. The new methods are private and declare nothing beyond the WFServiceException that dispatch already declares. The list the caller passes in is only read, never trimmed, because distinctParticipants builds its own. The one difference anybody can notice is a shorter stored sequence when the list contains repeats. Sequences already stored for running activities are not touched, so those activities finish in whatever order they began with.

Tests should pin down the sequential case first: with [A, B, A], one work item goes to A, and the sequence handed to WFTaskSequenceHelper holds A and B in that order, tied to the returned ID. The same list in parallel mode should give exactly two dispatches, A before B. A list without repeats, such as [B, A], should keep its order in both modes, which guards against someone sorting it later. It is also worth asserting that the caller's list still has three entries afterwards. For "operator-number", checks at the maximum and one above it, plus an empty expansion, would show that the move changed nothing. The static calls make such tests awkward to isolate, so they probably need the engine's own test setup.

The comments need care as well. The class header says sequential mode stores the full order, which would become misleading once repeats are dropped, so it should say that the stored order covers the same participants the strategy settled on. I'm also giving dispatch a short description of the two steps, because that split is the thing a later maintainer has to respect. Anyone adding a strategy then knows to decide the people first and leave the mode until afterwards.

@@ -4,8 +4,9 @@
  * dispatch. The list, multi work-item info and activity instance are used without null checks.
  * Without valid multi work items the whole list gets one dispatch. Under "operator-number" each
  * expanded leaf person gets one, and under "participant-number" each distinct listed participant
- * does. Sequential mode dispatches only the first entry and stores the full order as a sequence
- * tied to that work item ID.
+ * does. Each strategy settles whom it serves before the execution mode matters. Sequential mode
+ * dispatches only to the first of them and stores all of them, in order, as a sequence tied to
+ * that work item ID.
  */
 package com.peldelia.workflow.engine.scheduler.event.handler.activity;
 
@@ -71,6 +72,11 @@
 	public void setRunTimeUrlType(String runTimeUrlType) {
 		this.runTimeUrlType = runTimeUrlType;
 	}
+	/**
+	 * Hands out the work of the activity. A multi work-item strategy first settles whom it serves;
+	 * the execution mode then only decides whether all of them get a work item now, or the first
+	 * one does and the full order is stored as a sequence.
+	 */
 	public void dispatch() throws WFServiceException
 	{
 		// An empty list gives 21040516; a null list throws NullPointerException.
@@ -86,25 +92,7 @@
 			boolean isSeqexe = multiWorkItemInfo.isSequentialExecute();
 			if (strategy.equals("operator-number")) {
 
-				// Groups are expanded and duplicates dropped before the leaf persons are
-				// collected.
-				List<Participant> realParticipantList = ActivityExecuterHelpPartiListUtil.expandPartiList(activityInstance.getActivityInstContext().getOwnerProcessInstance(),activityInstance, participantList);
-				Collection<WFParticipant> omPersonCol = WFParticipantUtil.getAllLeafsInParticipantList(realParticipantList);
-				int max = WFConfigurationHelper.retrieveWFConfiguration().getMaxDirectParticipantNum();
-				// The limit comes from configuration: with a maximum of 50, 51 leaf persons give
-				// 21040517 and nothing is dispatched.
-				if (omPersonCol.size() > max) {
-					throw new WFEventException(21040517,
-							new Object[] { Long.valueOf(activityInstance.getActivityInstID()),
-									Integer.valueOf(max),
-									Integer.valueOf(omPersonCol.size()) });
-				}
-				// Expansion can yield no persons even though the input list was not empty.
-				if (omPersonCol.size() == 0) {
-					logger.log(40000,"!!!Warnning : the participant list is empty. DEFID = " + activityInstance.getActivityDefID());
-					//活动有人员不能为空
-					throw new WFEventException(21040518,"partList="+realParticipantList, new Object[] { Long.valueOf(activityInstance.getActivityInstID()) });
-				} 
+				Collection<WFParticipant> omPersonCol = resolveOperators();
 				Iterator<WFParticipant> it = omPersonCol.iterator();
 				// Parallel mode: one work item per leaf person.
 				if (!isSeqexe) {
@@ -122,36 +110,18 @@
 					WFTaskSequenceHelper.createParicipantsSequenceInProcessAttribute(omPersonCol, activityInstance,workItemID);
 				}
 			} else if (strategy.equals("participant-number")) {
+				// Repeats are dropped for both modes: [A, B, A] means A and B. Groups are not
+				// expanded on this path.
+				List<Participant> distinctList = distinctParticipants(participantList);
 				if (!isSeqexe) {
-					// unit records participants already served so that repeats are skipped by
-					// equals; tmpList is reused as a one-element list. For example, [A, B, A]
-					// gives two dispatches, for A and B. Groups are not expanded on this path.
-					Iterator it = participantList.iterator();
-					List unit = new ArrayList();
-					List tmpList = new ArrayList();
-					while (it.hasNext()) {
-						Participant part = (Participant) it.next();
-						if (unit.contains(part)) {
-
-							continue;
-						}
-						unit.add(part);
-						tmpList.clear();
-						if (!tmpList.contains(part)) {
-							tmpList.add(part);
-						}
-						ActivityWorkItemDispatchUtil.dispatchWorkItemToParticipantList(
-								tmpList, activityInstance,runTimeUrl,runTimeUrlType);
+					for (Participant part : distinctList) {
+						dispatchToSingleParticipant(part);
 					}
 				} else {
-					// The first listed participant, unexpanded, gets the work item. The whole
-					// list, converted to WFParticipant, is stored as the sequence.
-					Participant fristPartor = participantList.get(0);
-					List pList = new ArrayList();
-					pList.add(fristPartor);
-					long workItemID = ActivityWorkItemDispatchUtil
-							.dispatchWorkItemToParticipantList(pList, activityInstance,runTimeUrl,runTimeUrlType);
-					List<WFParticipant> list = WFParticipantUtil.getWFPartiList(participantList);
+					// The first participant, unexpanded, gets the work item. All distinct
+					// participants, converted to WFParticipant, are stored as the sequence.
+					long workItemID = dispatchToSingleParticipant(distinctList.get(0));
+					List<WFParticipant> list = WFParticipantUtil.getWFPartiList(distinctList);
 					WFTaskSequenceHelper.createParicipantsSequenceInProcessAttribute(list, activityInstance,workItemID);
 				}
 			} else {
@@ -159,6 +129,58 @@
 				throw new WFDefinitionException(30006,"strategy :["+strategy+"]");
 			} 
 		}
+	}
+
+	/**
+	 * Settles whom "operator-number" serves: the leaf persons of the expanded participant list.
+	 * The result is never empty and never larger than the configured maximum.
+	 */
+	private Collection<WFParticipant> resolveOperators() throws WFServiceException
+	{
+		// Groups are expanded and duplicates dropped before the leaf persons are collected.
+		List<Participant> realParticipantList = ActivityExecuterHelpPartiListUtil.expandPartiList(activityInstance.getActivityInstContext().getOwnerProcessInstance(),activityInstance, participantList);
+		Collection<WFParticipant> omPersonCol = WFParticipantUtil.getAllLeafsInParticipantList(realParticipantList);
+		int max = WFConfigurationHelper.retrieveWFConfiguration().getMaxDirectParticipantNum();
+		// The limit comes from configuration: with a maximum of 50, 51 leaf persons give
+		// 21040517 and nothing is dispatched.
+		if (omPersonCol.size() > max) {
+			throw new WFEventException(21040517,
+					new Object[] { Long.valueOf(activityInstance.getActivityInstID()),
+							Integer.valueOf(max),
+							Integer.valueOf(omPersonCol.size()) });
+		}
+		// Expansion can yield no persons even though the input list was not empty.
+		if (omPersonCol.size() == 0) {
+			logger.log(40000,"!!!Warnning : the participant list is empty. DEFID = " + activityInstance.getActivityDefID());
+			//活动有人员不能为空
+			throw new WFEventException(21040518,"partList="+realParticipantList, new Object[] { Long.valueOf(activityInstance.getActivityInstID()) });
+		}
+		return omPersonCol;
+	}
+
+	/**
+	 * Settles whom "participant-number" serves: the first occurrence of each participant, compared
+	 * by equals, in listed order. The given list is left as it is.
+	 */
+	private static List<Participant> distinctParticipants(List<Participant> participants)
+	{
+		List<Participant> distinctList = new ArrayList<Participant>();
+		for (Participant part : participants) {
+			if (!distinctList.contains(part)) {
+				distinctList.add(part);
+			}
+		}
+		return distinctList;
+	}
+
+	/**
+	 * Creates one work item for one unexpanded participant and returns its ID.
+	 */
+	private long dispatchToSingleParticipant(Participant part) throws WFServiceException
+	{
+		List<Participant> pList = new ArrayList<Participant>();
+		pList.add(part);
+		return ActivityWorkItemDispatchUtil.dispatchWorkItemToParticipantList(pList, activityInstance,runTimeUrl,runTimeUrlType);
 	}
 
 	/**
